The site list crashes when the server answers with no list at all, or with a list that has empty entries in it. A missing answer should leave the shown and saved sites alone. Empty entries should be dropped so that the real sites still display and are stored.

Today onSitesLoaded assigns whatever list arrives straight to the sites field. It then notifies the adapter and hands the same list to saveSites. The adapter calls activity.sites.size() in getItemCount, so a null list fails on the first layout pass. A list that holds a null entry fails later, in onBindViewHolder, where the cast entry is used for getName() and the other getters. initList already swaps a null database result for an empty list. The server path has no such care, even though it is the one path that runs on every resume while a network is available.

The two cases mean different things. A null list is no real answer, so I treat it like onError. The spinner stops, and both the visible list and the stored copy stay as they were. Replacing the list with an empty one is not acceptable here. It would wipe the local copy through saveSites and leave the user with nothing offline. A list with some null entries still carries real sites. I copy the non-null entries into a fresh ArrayList and use that copy for both the field and saveSites, so the screen and the database agree. I filter once on arrival rather than skipping nulls in the adapter. Skipping in the adapter would make the counts and the row numbers disagree, and the nulls would still go to the database.

For example, if the server sends null, the present code sets sites to null and getItemCount throws. With the new code, the rows from before stay on screen and the spinner turns off. If the server sends [siteA, null], the present code throws when binding position 1. With the new code, one row numbered "1" shows siteA, and only siteA is saved. A valid list with no nulls gives the same entries in the same order as before, just in a new list instance.

The Javadoc on the sites field should also say that the server path never leaves it null. A test should cover both inputs: a null callback must keep the old item count, and a list with a null entry must give an item count without it.

@@ -43,7 +43,8 @@
 
     /**
      * Raw list of Site objects that SiteAdapter casts entry by entry. initList replaces a null
-     * database result with an empty list.
+     * database result with an empty list, and onSitesLoaded ignores a null server result and drops
+     * null entries, so the field is never null and holds no null entries from the server.
      */
     List sites;
 
@@ -116,16 +117,30 @@
     @Override
     public void onSitesLoaded(List sites) {
 
+        // A missing list is no answer at all: the screen and the stored copy keep what they had.
+        if (sites == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Null entries cannot be drawn or stored, so only the real sites are kept.
+        List loaded = new ArrayList();
+        for (Object site : sites) {
+            if (site != null) {
+                loaded.add(site);
+            }
+        }
+
         // The whole list is replaced, not merged. The adapter reads this field, so the notify that
         // follows redraws it with the new entries.
-        this.sites = sites;
+        this.sites = loaded;
         adapter.notifyDataSetChanged();
 
         refreshLayout.setRefreshing(false);
 
         // Stores the server copy so that initList can show it on the next start, even without a
         // network.
-        OrderRegisterDb.getInstance(this).saveSites(sites);
+        OrderRegisterDb.getInstance(this).saveSites(loaded);
 
     }
 
